When a set result arrives for a spotlight post, only the post's first sponsored action is considered. If the result answers another action on the post, that action keeps waiting and its status never changes. A result that does not accept the first action ends its wait, but the screen is never told.

Every action that the result answers should stop waiting and, if accepted, take its selected state. The screen should be updated whenever a wait ends. An acceptance of the first action should keep its present effect on read receipts, and a null answer should count as not accepted.

onActionSetEvent takes the posts that match the event's id and, for each one, looks only at firstAction, the element at index 0 of sponsoredData.actions. It clears isWaiting on that action, then reads the result under the action's lowercased responsePath. Only a boolean true there leads to a new status, a save and a UpdateSponsoredFeedOnActionGet event. Anything else ends the handling of that post once isWaiting is cleared.

This leaves two gaps with the same visible effect. An action at any later index is never matched against the result, so its isWaiting flag and status stay as they were even when the result carries its key. And when the first action is answered with false, or the result is null, the flag changes on the model but no UI event follows. A view drawn while the action was waiting probably goes on showing it that way until something else redraws it.

Take a post with two waiting actions: the first has responsePath "IsRead" and read receipts enabled, and the second has "IsLiked" without read receipts. For the result {"isliked": true}, the present code clears isWaiting on the first action, finds nothing under "isread" and stops. The second action keeps isWaiting true and its old status, and nothing is saved or sent. With the new handling, the second action stops waiting and takes its selectedState, the post is saved, and one update event goes out.

For the same post and {"isread": false}, the present code clears the first action's flag silently. The new code clears it too and then sends one update, because that action was waiting. It does not save, since no action is accepted. The second action keeps waiting, which is right, because this result says nothing about it.

I match actions by responsePath because the handler already ties a result to an action that way. Matching by an action id would be stricter, but I would have to check first that ActionSetCallInfo carries one. The consequence of matching by key is that two actions on one post with the same responsePath are both settled by one answer. That seems the sensible reading, since the result gives no way to tell them apart.

The first action needs special care. Today it stops waiting on any result, including a null one or one without its key, and I keep that, because otherwise a failed request would leave it waiting where it does not today. I cannot extend the same rule to the later actions: clearing all of them on an unrelated result would end waits that are still genuine. So a later action stops waiting only when its own key is present.

Read receipts are the part that would be easiest to break. At present, a true answer for the first action sets userAccepted on every action with isReadReceiptEnabled and raises readCount once for each of them. I keep exactly that. A true answer for a later action must not have the same reach: in the "IsLiked" example, a like would otherwise count as a read receipt for "IsRead". There, only the accepted action itself may be counted, and only if it has read receipts enabled. The userAccepted check still stops a repeated event from counting twice.

Reading every action's key brings in a new risk. The value under a key may be an explicit JSON null, and asBoolean throws on that. A null under a later action's key is harmless today because nobody reads it, so looping over all actions without a guard would turn a working result into an exception. I therefore treat a JSON null as an answer that does not accept: the wait ends and the status stays. The same rule then covers the first action, where a null reaches asBoolean today.

I keep the save tied to acceptance. A declined answer changes only isWaiting, and writing the post to the database for that would add a write that does not happen today. The save itself still runs through viewModelScope on contextProvider.io, before the event is sent, so an accepted first action keeps its present sequence. For the screen I reuse UpdateSponsoredFeedOnActionGet with the same "SPONSORED_ACTION" argument, because a separate event for declined answers would need new handling in its receiver, while this one already carries the post and its index.

The update should go out once per post and not once per action. I therefore collect two facts while going through the actions: whether any was accepted, and whether any was actually waiting before it was settled. If neither holds, for example when a false answer repeats for an action that has already stopped waiting, no event is sent. That keeps the extra updates limited to results that change something the user can see.

Some surrounding text has to follow. The opening comment says that every result leads to a save, which needs a qualification for set results, and the handler deserves a KDoc that states the first-action rule. The isTrue import goes away with the emptiness check that uses it: once acceptance is established inside the loop over the actions, that check has nothing left to guard. I leave the index 0 lookup as it is, since how a post with an empty action list behaves is a separate question.

Tests should pin down the "IsRead" and "IsLiked" post. {"isliked": true} must settle the second action, save once, send one update and leave readCount alone. {"isread": true} must still count every read receipt action, and sending it twice must not count again. {"isread": false} and a null result must each send one update without a save when the first action was waiting, and nothing when it was not. A last case should give a JSON null under "isliked" beside a true "isread" and check that the first action is still accepted.

@@ -3,14 +3,15 @@
  * seed the list through getActionState, and later action results are matched to posts in it by id.
  * When a result arrives, the matched sponsored action's status is updated, the post is saved to
  * the local database on a background thread, and an update event carries the post and its list
- * index. Bus registration starts at construction and ends in onCleared. Click and hide events
- * close the dialog, and some clicks also mark the post read on the server and remove it.
+ * index. A set result can settle several actions of a post; if it accepts none of them, the save
+ * is skipped and the update event is sent only when an action stopped waiting. Bus registration
+ * starts at construction and ends in onCleared. Click and hide events close the dialog, and some
+ * clicks also mark the post read on the server and remove it.
  */
 package com.garrivik.milestone.home.spotlight
 
 import androidx.lifecycle.viewModelScope
 import com.garrivik.core.concurrency.interfaces.ICoroutineContextProvider
-import com.garrivik.core.extensions.isTrue
 import com.garrivik.milestone.base.BaseViewModel
 import com.garrivik.milestone.core.OfflineRequestRepository
 import com.garrivik.milestone.core.feed.FeedApiService
@@ -102,6 +103,12 @@
         }
     }
 
+    /**
+     * Settles every action that the result answers, which means that the result has a value under
+     * the action's lowercased responsePath. An answered action stops waiting, and a true answer
+     * also gives it its selectedState. The post is saved only if an action was accepted, and at
+     * most one update per post is sent.
+     */
     @Subscribe
     fun onActionSetEvent(event: ActionSetCallInfo) {
         SCLogsManager.getSCLogger().logDebug("received ${event.id} ${event.result}")
@@ -112,35 +119,59 @@
             SCLogsManager.getSCLogger().logDebug("post found")
             val postIndex = FeedUtils.getInstance()
                 .getPostIndexFromList(this.posts, post.id)
-            // Only the first action's response decides the outcome for the post.
+            // The first action stops waiting on any result, even one that lacks its key.
             val firstAction = post.sponsoredData?.actions?.get(0)
+            var waitEnded = firstAction?.isWaiting == true
             firstAction?.isWaiting = false
-            // Anything but a boolean true only clears isWaiting, with no save and no UI event.
-            if (event.result?.get(firstAction?.responsePath?.lowercase()) != null && event.result?.get(
-                    firstAction?.responsePath?.lowercase()
-                )?.asBoolean == true
-            ) {
-                firstAction?.status = firstAction?.selectedState ?: ""
-                if (post.sponsoredData?.actions != null && post.sponsoredData?.actions?.isNotEmpty().isTrue) {
-                    post.sponsoredData?.actions?.forEach {
-                        // The userAccepted flag makes the readCount increment happen once per
-                        // action, so a repeated event cannot count twice.
-                        if (it.isReadReceiptEnabled && !it.userAccepted) {
-                            it.userAccepted = true
-                            post.readCount++
-                        }
-                    }
-                    // Runs on viewModelScope, so an unfinished save is cancelled when the view
-                    // model is cleared.
-                    viewModelScope.launch(contextProvider.io) {
-                        val repo = ActivityPostsRepository.getInstance(TalkDatabase.getInstance(),
-                            OfflineRequestRepository.instance)
-                        repo.storePostInDb(post)
-                    }
-                    sendUIEvent(SpotlightDataModel.UpdateSponsoredFeedOnActionGet(post, postIndex, "SPONSORED_ACTION"))
+            val firstAccepted = isAccepted(event, firstAction?.responsePath)
+            var anyAccepted = false
+            post.sponsoredData?.actions?.forEach {
+                if (isAnswered(event, it.responsePath)) {
+                    waitEnded = waitEnded || it.isWaiting
+                    it.isWaiting = false
+                }
+                val accepted = isAccepted(event, it.responsePath)
+                if (accepted) {
+                    it.status = it.selectedState ?: ""
+                    anyAccepted = true
+                }
+                // Accepting the first action counts for every read receipt action of the post,
+                // accepting a later one only for itself. The userAccepted flag makes the
+                // readCount increment happen once per action, so a repeated event cannot count
+                // twice.
+                if ((firstAccepted || accepted) && it.isReadReceiptEnabled && !it.userAccepted) {
+                    it.userAccepted = true
+                    post.readCount++
                 }
             }
+            if (anyAccepted) {
+                // Runs on viewModelScope, so an unfinished save is cancelled when the view
+                // model is cleared.
+                viewModelScope.launch(contextProvider.io) {
+                    val repo = ActivityPostsRepository.getInstance(TalkDatabase.getInstance(),
+                        OfflineRequestRepository.instance)
+                    repo.storePostInDb(post)
+                }
+            }
+            if (anyAccepted || waitEnded) {
+                sendUIEvent(SpotlightDataModel.UpdateSponsoredFeedOnActionGet(post, postIndex, "SPONSORED_ACTION"))
+            }
         }
+    }
+
+    /**
+     * True if the result has any value, even a JSON null, for the given response path.
+     */
+    private fun isAnswered(event: ActionSetCallInfo, responsePath: String?): Boolean {
+        return event.result?.get(responsePath?.lowercase()) != null
+    }
+
+    /**
+     * A JSON null counts as not accepted, because asBoolean would throw on it.
+     */
+    private fun isAccepted(event: ActionSetCallInfo, responsePath: String?): Boolean {
+        return event.result?.get(responsePath?.lowercase())
+            ?.takeUnless { it.isJsonNull }?.asBoolean == true
     }
 
     /**
